The completion code for customer fields packs the walk over the Customer fields and the construction of both kinds of lookup entry into one loop body. The builder chains are long, the metadata fieldName is read twice, and the field name is fetched repeatedly. Simplify this so the loop only decides which entries a field gets. The offered entries, their order and their texts must stay exactly as today.

Today `getVariants` walks `Customer.class.getDeclaredFields()` and looks each field's metadata up by its Java name. If the metadata has a `fieldName`, it builds a labelled entry inline. That chain creates the element from the label cast to Object, sets the customers icon, adds the fieldName as grey tail text, turns `fieldType` into a description through `FieldNode`, and adds the fieldName again as an extra lookup string. A second inline chain then builds the Java-name entry for every field not starting with "attribute". The decision about which entries a field gets is buried in the building details. `meta.getStringValue( "fieldName" )` appears twice in one expression, and `field.getName()` is called up to three times per iteration.

I want the loop to read as the rules stated in the class header, and each entry kind to be built in one place. I will pull the two chains into two private static helpers. `createMetaVariant` takes the metadata map and reads the fieldName once into a local used for both the tail text and the lookup string. `createFieldVariant` takes the Field and builds the Java-name entry. The loop keeps the field name in a local. One alternative is a single helper that wraps `LookupElementBuilder.create(...).withIcon(...)` for both kinds, but that would force both through one `create` overload. The labelled entry deliberately uses the Object overload and the field entry the String overload, so each helper keeps its own `create` call and the overload choice stays exactly as it is. The long comment explaining the label cast, tail text and lookup string moves onto the helper it describes, so it does not go stale in the loop.

The behaviour has to stay identical. The helpers throw whatever the inline chains threw, for example when a label is missing and `create` rejects the null. Because they are called inside the existing try, the catch still swallows the failure and keeps the entries built so far. Entry order per field does not change: the labelled entry first, then the Java-name entry. The outer null check on the metadata cache and the empty-array return are outside the changed region and stay as they are. The helpers are private, so the reference contributors that construct this reference are unaffected.

Take a field `city` whose metadata has fieldName "CITY" and label "City". Both now and afterwards it yields an entry "City" with tail " CITY", findable by typing "CITY", followed by an entry "city" typed with the simple name of its Java type. A field `attribute1` whose metadata lacks fieldName yields nothing in either version. If it had a fieldName, it would yield only the labelled entry.

A test should pin this down with a small metadata map covering those two cases. It should assert the lookup strings, tail and type texts, and order of the returned elements. It should also check that a metadata entry with a fieldName but no label stops the walk without losing the entries collected before it.

@@ -54,22 +54,15 @@
             for ( Field field : Customer.class.getDeclaredFields() ) {
                 // Metadata is keyed by the Java field name. A field with no metadata entry, or
                 // whose entry lacks fieldName, gets no labelled entry.
-                final BaseMap meta = metaMap.get( field.getName() );
+                final String name = field.getName();
+                final BaseMap meta = metaMap.get( name );
                 if ( meta!=null && meta.get( "fieldName" )!=null ) {
-                    // The label is the shown lookup string and is cast to Object for the create
-                    // overload that takes an object. The fieldName appears as grey tail text and
-                    // is added as an extra lookup string, so typing either one matches. The
-                    // numeric fieldType is turned into readable text by FieldNode.
-                    variants.add( LookupElementBuilder.create( (Object) meta.get( "label" ) ).withIcon( PFXIcons.CUSTOMERS )
-                                          .withTailText( " " + meta.getStringValue( "fieldName" ), true )
-                                          .withTypeText( FieldNode.getFieldTypeDescription( meta.getIntValue( "fieldType" ) ) )
-                                          .withLookupString( meta.getStringValue( "fieldName" ) ) );
+                    variants.add( createMetaVariant( meta ) );
                 }
                 // Fields named "attribute…" are offered only through their metadata label. Any
                 // other field with metadata shows up twice: once by label and once by Java name.
-                if ( !field.getName().startsWith( "attribute" ) ) {
-                    variants.add( LookupElementBuilder.create( field.getName() ).withIcon( PFXIcons.CUSTOMERS )
-                                          .withTypeText( field.getType().getSimpleName() ) );
+                if ( !name.startsWith( "attribute" ) ) {
+                    variants.add( createFieldVariant( field ) );
                 }
             }
         }
@@ -82,6 +75,28 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    // Builds the labelled entry for a customer field. The label is the shown lookup string and is
+    // cast to Object for the create overload that takes an object. The fieldName appears as grey
+    // tail text and is added as an extra lookup string, so typing either one matches. The numeric
+    // fieldType is turned into readable text by FieldNode.
+    @NotNull
+    private static LookupElement createMetaVariant( @NotNull final BaseMap meta ) {
+        final String fieldName = meta.getStringValue( "fieldName" );
+        return LookupElementBuilder.create( (Object) meta.get( "label" ) ).withIcon( PFXIcons.CUSTOMERS )
+                       .withTailText( " " + fieldName, true )
+                       .withTypeText( FieldNode.getFieldTypeDescription( meta.getIntValue( "fieldType" ) ) )
+                       .withLookupString( fieldName );
+    }
+
+    // Builds the entry for a customer field under its own Java name and Java type.
+    @NotNull
+    private static LookupElement createFieldVariant( @NotNull final Field field ) {
+        return LookupElementBuilder.create( field.getName() ).withIcon( PFXIcons.CUSTOMERS )
+                       .withTypeText( field.getType().getSimpleName() );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
 }
 
 //----------------------------------------------------------------------------------------------------------------------
